When strips are kept at the current offset or from the selected views, the steps that take a strip's heart rate and closest beat from its offset are written out twice in Keep.run, once per case. A change to one copy can silently miss the other, leaving the two kinds of strip inconsistent. State those steps once, with offsets, rates and the proposed label unchanged.

In run there are two ways of filling rx. With several selected views, each pass of the loop creates a strip, takes its offset from the next view that is selected and not hidden, reads the heart rate at that offset and asks Beat.beatInstance for the beat there. Otherwise a single strip is created with Off._cur._v as its offset, and the same heart rate and beat calls follow word for word. Only the source of the offset really differs. The explanation that beat is called for its side effect sits beside the first copy alone, so someone working on the second has just a short trailing remark to go on.

I want the shared part in one small private static method, measure, that takes a strip whose offset is already set, stores the rate in _hr and makes the beat call. Passing the strip instead of a bare offset keeps the assignment of _off in each branch, where the difference belongs, and lets the method work from the same field both copies read today. The explanation moves into that method. The extra local r then has no purpose in either branch, and the single case can create its array with the strip already in it.

The obvious alternative is to fill all the offsets first and run one loop over rx after the if and else. That would also remove the duplication, but it changes the order: today the beat lookup for the first strip happens before the second view's offset is read. The lookup probably does not move any view, but I would have to check that, and a cleanup should not depend on it. Calling measure inside each branch keeps the sequence exactly as it is.

Take three views at offsets 1000, 5000 and 9000, all selected but the middle one hidden, with rx holding two strips. Now, the first strip gets 1000, its rate and a beat lookup at 1000; the second gets 9000, its rate and a lookup at 9000. With measure the calls and their order are the same, so label(), read when the dialog is built, still follows the lookup at 9000. For a single strip with the current offset at 5000, both forms store 5000, read the rate at 5000 and look up the beat at 5000. If rx is longer than the number of matching views, a leftover strip keeps its initial offset and is still measured, as today.

Br starts this through Keep.run(), whose signature stays, so nothing outside needs to follow. A test should pin both branches: for two selected views with a hidden one between them, each strip's _off and _hr, and a description that comes from the last strip's beat; for the single case, the strip's offset equal to the current one and its rate taken there. The sequence of lookups matters most, because the proposed label silently depends on which one came last.

@@ -139,6 +139,17 @@
         }
     }
 
+    /**
+     * Takes the heart rate of a strip from its offset, which must already be set, and looks up the
+     * beat there.
+     */
+    private static void measure(Strip.R r) {
+        r._hr = Min.minuteInstance.getHeartRateAt(r._off);
+        // Called for its effect of finding the closest beat; a `label()` read afterwards comes
+        // from the last such call.
+        Beat.beatInstance.beat(r._off);
+    }
+
     static void run() {
         Mdi mdi = (Mdi)Root.cur();
         Ecg ecg = null;
@@ -157,27 +168,20 @@
             // `j` is not reset between strips, so each new strip takes the next selected, unhidden
             // view after the one the previous strip used.
             for (int i = 0, j = 0; i < rx.length; i++) {
-                Strip.R r;
-                rx[i] = r = new Strip.R();
+                rx[i] = new Strip.R();
                 for (; j < many.length; j++) {
                     if (many[j]._m._select && !many[j]._m._hide) {
-                        r._off = many[j++]._m._off;
+                        rx[i]._off = many[j++]._m._off;
                         break;
                     }
                 }
-                r._hr = Min.minuteInstance.getHeartRateAt(r._off);
-                // Called for its effect of finding the closest beat; the `label()` read below
-                // comes from the last such call.
-                Beat.beatInstance.beat(r._off); // Get closestBeat
+                measure(rx[i]);
             }
         }
         else {
-            rx = new Strip.R[1];
-            Strip.R r;
-            rx[0] = r = new Strip.R();
-            r._off = Off._cur._v;
-            r._hr = Min.minuteInstance.getHeartRateAt(r._off);
-            Beat.beatInstance.beat(r._off); // Get closestBeat
+            rx = new Strip.R[]{new Strip.R()};
+            rx[0]._off = Off._cur._v;
+            measure(rx[0]);
         }
         // Blocks until the dialog closes; strips are stored only if it was saved.
         Keep keep = new Keep(1, rx, Beat.beatInstance.label(), true); // Label, Keep
